When a fragment's own barcode scanner cannot be created, or fails while being paused or resumed, the exception escapes the lifecycle method. The page goes down, even when the hosting MainActivity has a working scanner. The null checks in onPause and onResume do not help either: if the scanner was never set, they throw themselves.

A fault in the fragment's own scanner should be logged with its cause, and the page should stay usable, with the activity's scanner set up and cleared as usual. If no other scanner is available, tell the user once that scanning does not work on this page.

The weak spot is how this base class treats mDeviceScanner, the scanner each fragment owns. initData constructs a YTODeviceScanner and sets its result listener with nothing around either call. If one of them throws, the exception leaves initData before the check for MainActivity that follows. The fragment therefore loses its own scanner and also never reaches the code that deals with the activity's myDeviceScanner.

The second problem is in onPause and onResume. Both ask whether mDeviceScanner is different from null, but the property is a lateinit var of a non-null type. Reading it before it is assigned does not give null; it throws UninitializedPropertyAccessException. The condition looks like protection, yet it is the very statement that fails in the one case it seems written for. When the property is assigned, the condition is always true.

That case is not far-fetched for a base class like this one. initData is open to overriding, and LoginFragment and ProductProfileFragment both override it, while SpotCheckFragment calls super.initData() from its code. A subclass that leaves the super call out, perhaps because its page needs no scanning, would fail on its first resume. The present KDoc on initData even documents that trap instead of removing it.

Take a fragment hosted by MainActivity with a non-null myDeviceScanner, and suppose the YTODeviceScanner constructor throws an IllegalStateException. Under the present lines the exception propagates out of initData and nothing after it runs. Under the new lines it is caught and logged, ownScannerFailed becomes true, and execution goes on to the MainActivity check. In onResume, callOwnScanner finds the property unassigned and returns, and reportScannerFailure stays silent because the host has a scanner.

Now take the same exception in a fragment hosted by some other activity. No second source of scans exists there, so swallowing the error with only a log entry would leave the user pressing a trigger that does nothing. Here onResume shows a Toast saying that the scanner failed to initialise and that this page cannot scan, and scannerFailureReported becomes true. Going to another screen and coming back does not show the message again for that fragment instance.

I build the scanner in a local variable and assign mDeviceScanner only after the listener is set. If I assigned it first and setOnScanResultListener then threw, the property would hold a scanner that has no listener, and later pause and resume calls would treat it as healthy. With the assignment last, an initialised mDeviceScanner always means that its listener was attached as well.

If initData runs a second time on the same instance and the new scanner fails, the property keeps the previous scanner. That one already delivers to this fragment's onScanned, so keeping it is better than having nothing. callOwnScanner resets ownScannerFailed when the next resume of that scanner succeeds, so the user gets no warning while a usable scanner is in place.

I considered making mDeviceScanner nullable, which would turn the existing null checks into real ones. However, the property is public, and subclasses probably use it as a non-null YTODeviceScanner, so changing its type could break their compilation. Asking this::mDeviceScanner.isInitialized keeps the declaration exactly as it is and answers the question the null check meant to ask. Creating the scanner through by lazy is no better, because it would only move the same exception into onPause or onResume.

Pause and resume need the same treatment, so they share callOwnScanner, which takes the name of the step and the call to make. In onPause the order matters: the own scanner is paused before the block that deals with the activity's scanner, and the class comment says that onPause clears the shared listener. Today an exception from mDeviceScanner.onPause() skips that block. With the exception caught, the block is always reached after a failed pause, so the shared scanner does not stay tied to a paused fragment.

The failure flag describes the latest attempt instead of accumulating. A failed pause sets ownScannerFailed to true, but if the following resume succeeds, the flag goes back to false before reportScannerFailure reads it, and no message appears. If the resume itself throws, the flag is true at that point and the user is told, provided the host offers no scanner. A fragment that never ran the base initData leaves the flag false, so a page that does not scan never shows a warning about scanning.

I put the message in onResume and not in the catch block of initData, because the activity's scanner might still be null when initData runs and be set by the time the page resumes. Checking later avoids a warning that is already wrong when it appears. The method reads activity into a local and returns if it is null, so it neither crashes nor marks the failure as reported without having shown anything.

I catch Exception and not Throwable. An OutOfMemoryError should still surface, and a missing class or native library points to a packaging mistake that I would not want to hide behind a Toast. I also leave onScanResult outside any handler: an exception thrown there comes from a subclass processing a barcode, not from the scanner, and catching it would hide real defects in page logic. Each log entry contains the concrete fragment class, the step that failed and the exception with its stack trace.

One consequence remains to be checked in subclasses. After a failed creation the base initData now returns normally, so a subclass that touches mDeviceScanner directly right after super.initData() would hit the uninitialised property there. It is no worse off than today, when the exception stops it one step earlier, but any such direct use would need its own check. The KDoc on initData therefore has to say that the property may be left unset, since its current claim about onPause and onResume becomes false.

A test should pin down a few things. With a scanner whose construction throws, initData completes and the host's listener is still registered. A fragment that never ran the base initData survives onResume and onPause without any message. A scanner that throws in onPause does not prevent the shared listener from being cleared. Without a host scanner, two resumes after a failed creation show exactly one Toast, and with a host scanner they show none. Since the scanner is constructed directly inside initData, such a test probably needs constructor mocking or a device without the scanning hardware.

@@ -3,13 +3,15 @@
  * their own, created in initData. The other, when hosted by MainActivity, is that activity's
  * myDeviceScanner, whose listener the fragment sets in initData and onResume and clears in
  * onPause. Both paths drop null or empty results and call the abstract onScanResult. onPause also
- * hides the soft keyboard.
+ * hides the soft keyboard. A failure of the fragment's own scanner is logged and never stops the
+ * page or the use of the activity's scanner. The user is told only if no other scanner is left.
  */
 package com.talnelin.pda.cwms.base
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -26,6 +28,17 @@
 
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>(), OnScanResultListener {
     lateinit var mDeviceScanner: YTODeviceScanner
+
+    /**
+     * True when the latest attempt to create, pause or resume the fragment's own scanner failed.
+     */
+    private var ownScannerFailed = false
+
+    /**
+     * Keeps the failure message from being shown again on every resume.
+     */
+    private var scannerFailureReported = false
+
     /**
      * 延时加载时间
      */
@@ -36,12 +49,22 @@
     }
 
     /**
-     * onResume and onPause read the lateinit mDeviceScanner, so they rely on this method having
-     * run first; otherwise the read throws.
+     * Leaves the lateinit mDeviceScanner unset if the scanner cannot be created. onResume and
+     * onPause allow for that, and also for a subclass that does not call this method. Any other
+     * code that reads mDeviceScanner has to check it first.
      */
     override fun initData() {
-        mDeviceScanner = YTODeviceScanner(App.app)
-        mDeviceScanner.setOnScanResultListener { barcode -> onScanned(barcode) }
+        try {
+            // Assigned last, so that an initialized mDeviceScanner always has its listener.
+            val scanner = YTODeviceScanner(App.app)
+            scanner.setOnScanResultListener { barcode -> onScanned(barcode) }
+            mDeviceScanner = scanner
+            ownScannerFailed = false
+        } catch (e: Exception) {
+            // Not rethrown: the activity's scanner below can still serve this page.
+            ownScannerFailed = true
+            Log.e("BaseDbFragment", "${javaClass.simpleName}: own scanner failed in initData", e)
+        }
         if (activity is MainActivity) {
             val mainActivity: MainActivity = activity as MainActivity
             if (mainActivity.myDeviceScanner != null) {
@@ -96,9 +119,8 @@
         // Hides the keyboard when the fragment leaves the screen, so it does not stay open over
         // the next page.
         activity.hideSoftKeyboard()
-        if (mDeviceScanner != null) {
-            mDeviceScanner.onPause()
-        }
+        // Must not throw, or the listener on the activity's scanner would not be cleared below.
+        callOwnScanner("onPause") { it.onPause() }
         if (activity is MainActivity) {
             val mainActivity = activity as MainActivity
             if (mainActivity.myDeviceScanner != null) {
@@ -112,9 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (mDeviceScanner != null) {
-            mDeviceScanner.onResume()
-        }
+        callOwnScanner("onResume") { it.onResume() }
+        reportScannerFailure()
         if (activity is MainActivity) {
             val mainActivity = activity as MainActivity
             if (mainActivity.myDeviceScanner != null) {
@@ -133,6 +154,40 @@
         }
     }
 
+    /**
+     * Runs one lifecycle step on the fragment's own scanner. Does nothing if there is no such
+     * scanner; an exception from the scanner is logged and remembered in ownScannerFailed.
+     */
+    private fun callOwnScanner(step: String, call: (YTODeviceScanner) -> Unit) {
+        // A null check would not do here: reading an unset lateinit property throws.
+        if (!this::mDeviceScanner.isInitialized) {
+            return
+        }
+        try {
+            call(mDeviceScanner)
+            ownScannerFailed = false
+        } catch (e: Exception) {
+            ownScannerFailed = true
+            Log.e("BaseDbFragment", "${javaClass.simpleName}: own scanner failed in $step", e)
+        }
+    }
+
+    /**
+     * Tells the user once that this page cannot scan. Stays silent while the host activity has a
+     * scanner, because scans still arrive through that one.
+     */
+    private fun reportScannerFailure() {
+        if (!ownScannerFailed || scannerFailureReported) {
+            return
+        }
+        val host = activity ?: return
+        if (host is MainActivity && host.myDeviceScanner != null) {
+            return
+        }
+        Toast.makeText(host, "扫描头初始化失败，本页面无法扫码", Toast.LENGTH_LONG).show()
+        scannerFailureReported = true
+    }
+
     override fun onScanned(barcode: String?) {
         if (TextUtils.isEmpty(barcode)) {
             return
